The killbot's shadow is much too small for its model. The renderer is built with a shadow radius of 0.5 blocks, but the model's boxes span 46 to 48 model units across. On the ground the killbot looks like it casts a small blob under its middle, while most of its hull hangs over unshaded ground. The shadow should cover the footprint the model actually draws. The reason for its size should also be written down, so that it stays correct if the boxes change.

The model for this entity is built entirely in the constructor of Modelkillbot2 from seven boxes on a single part, bb_main, whose pivot sits at y 24. That puts the bottom of the hull at the entity's feet. The renderer the handler builds is a plain MobRenderer, created with that model and a fixed shadow size of 0.5f. In a MobRenderer that third argument is the shadow radius in blocks. Nothing else here touches it: there is no scaling callback and no override of the shadow, so the 0.5 is what the player sees.

The boxes make the mismatch clear. The hull box starts at x -23 with a width of 46, so it runs from -23 to 23. The two side panels are one unit wide, placed at x -24 and x 23, so they reach out to -24 and 24. In depth, the hull runs from z -14 to 23 and the two front blocks cover z -23 to -14, so the footprint is about 46 units deep as well. A block is 16 model units, so the model is roughly three blocks across. A shadow radius of 0.5 blocks is 8 model units. It covers x -8 to 8 out of a footprint that runs from -24 to 24, about a third of the width, and most of the hull visibly floats over unshaded ground. That is the bug: the 0.5f is the stock value used for a one-block mob, and it does not fit this model.

The value I want is half the widest extent of the boxes, converted to blocks: 24 units out from the centre on the x axis, divided by 16, which is 1.5. With a radius of 1.5 blocks the shadow reaches the outer faces of the side panels. Along z it reaches one unit past the 23-unit front and back faces. That is as close as a single radius can get to a footprint that is almost square and centred on the origin.

I do not want to replace 0.5f with a bare 1.5f in the renderer. The number only makes sense next to the box coordinates it comes from, and those live in the model class a few lines below. So I will give the model a constant holding the radius, written as 24.0F / 16.0F to keep the derivation readable. Its comment will name the extents it comes from: the hull from -23 to 23, the panels to -24 and 24, and 16 units to a block. The renderer will read that constant. If someone later widens the hull or moves a panel, the number to revisit sits next to the boxes and says why it has its value.

I considered measuring the boxes at runtime instead, by walking the part's cubes and taking the largest absolute x and z. The box list on ModelRenderer is not something this file already reaches into. It would also tie the renderer to internals for a value that only changes when someone edits these constructor lines by hand, and a documented constant beside the boxes is enough for that. I also considered keeping the shadow small on purpose, matching a possibly smaller hitbox. The shadow is a visual cue for where the drawn model meets the ground, though, so it should follow the model, not the collision box. The entity's size is defined elsewhere and probably deserves its own check against these extents, but that is a separate concern.

The renderer factory is a lambda, so each time the registry asks, it builds a new MobRenderer with its own Modelkillbot2. Reading a static constant does not change that. Every renderer built gets the same 1.5 radius, just as every one got 0.5 before. The constant is static and final and lives in the nested model class. The handler's lambda sits in a sibling nested class of the same outer class, so package-level access is enough and no new import is needed.

The file header describes what the renderer does. It currently says the renderer uses Modelkillbot2 and returns one fixed texture. I will extend that sentence to say the shadow is sized to the model's footprint, so the summary matches the behaviour. The texture override, the empty pose method, the render call and the box coordinates all stay exactly as they are. Only the third constructor argument of the MobRenderer changes.

There are a few edge cases. A baby variant would get a halved shadow from the living renderer, but nothing here suggests this entity has one, and the halving would still be proportionate. A radius of 1.5 makes the shadow pass sample blocks up to about two blocks out. That is normal for larger mobs and costs little. The shadow stays a rounded patch rather than a square. At the four corners of the 46-by-46 footprint it falls a little short, but the midpoints of each side are covered, which is a clear improvement on a patch a third of the width.

To check the result, the renderer built by the factory should report a shadow size of 1.5 rather than 0.5. A killbot spawned on flat ground should show a shadow whose edge lines up with the side panels, instead of a small disc under its middle. If the boxes ever change, the test should compare the constant against the largest horizontal extent of the boxes divided by 16, so the comment and the value cannot drift apart unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Registers the client-side renderer for the killbot entity and defines its static block model.
  * When the model registry event fires, the handler pairs the entity type with a mob renderer. That
- * renderer uses Modelkillbot2 and always returns one fixed texture. The model builds its boxes
- * once, in its constructor, and each frame draws them as one part with the light, overlay and
- * colour values the renderer passes in.
+ * renderer uses Modelkillbot2, casts a shadow sized to the model's footprint and always returns
+ * one fixed texture. The model builds its boxes once, in its constructor, and each frame draws
+ * them as one part with the light, overlay and colour values the renderer passes in.
  */
 package net.mcreator.badwinter.entity.renderer;
 
@@ -30,7 +30,7 @@
 		 */
 		@SubscribeEvent @OnlyIn(Dist.CLIENT) public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(KillbotEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modelkillbot2(), 0.5f) {
+				return new MobRenderer(renderManager, new Modelkillbot2(), Modelkillbot2.SHADOW_RADIUS) {
 					// Ignores the entity argument, so every killbot shares a single texture.
 					@Override public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("bad_winter:textures/entities/killbot.png");
@@ -45,6 +45,14 @@
 	 */
 	public static class Modelkillbot2 extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+
+		/**
+		 * Half the widest extent of the boxes below, in blocks: the hull spans x -23 to 23 and the
+		 * side panels reach out to -24 and 24, at 16 model units to a block. The renderer uses it as
+		 * the shadow radius so the shadow covers the footprint the model draws. Keep it in step with
+		 * the boxes if they are moved or resized.
+		 */
+		static final float SHADOW_RADIUS = 24.0F / 16.0F;
 
 		public Modelkillbot2() {
 			// The two 256 values are set before any box is added, so the texture offsets used
